The payment contract tells free checkout from order checkout with a bare flag. It is "2" for free and "1" for order. Some requests take it as a String and others as an int. The union-pay QR request also takes a nullable orderSource and a fixed paySource. Today these values exist only in doc comments, so every caller has to retype the literals and keep their types straight.

The contract should define the free and order flag values itself, in both forms, along with the union-pay extras. The doc comments should point at these definitions instead of repeating numbers.

The contract is only an interface pair, but it carries a convention the whole payment screen depends on. Every pay and query request in Presenter receives a checkout flag, and the doc comments spell out its meaning. For the QR pay requests and queryorder it is the String "2" for free checkout and "1" for order checkout. cashPay's orderType and orderIsPay's flag carry the same 2 and 1 as plain ints. ylQrcodePay goes further: payOrderType is an int 2 or 1, orderSource is the Integer 1 for free and null for order, and paySource is 0. None of these values has a name anywhere. They live only in prose, so the activity has to keep them as literals.

That is fragile in a specific way. The same concept is typed two ways, and fyALI even takes the flag before outTradeNo. A caller can pass "1" where "2" was meant, or hand orderIsPay a different number from the one queryorder got for the same order, and nothing catches it. Writing the values down once, in the contract both sides already import, gives the activity and the presenter a shared vocabulary. It does not change a single call.

I want a small nested final class inside PayDoingContract, called PayFlag. It holds FREE and ORDER as the Strings "2" and "1", and FREE_INT and ORDER_INT as the ints 2 and 1. It also holds YL_PAY_SOURCE as 0. A few static helpers map a boolean "is this free checkout" onto the right form: of(boolean) for the String, intOf(boolean) for the int, and ylOrderSourceOf(boolean) for the nullable union-pay orderSource. isFree(String) reads a String flag back. The activity probably already holds such a boolean for the free or order distinction. If so, one call site can derive every flag from it instead of choosing literals per request.

I considered putting plain constants directly on the PayDoingContract interface. Interface fields are implicitly public static final, so that would work. The helpers, however, need method bodies, and static interface methods are not an option if the project compiles below Java 8, which is likely for this code base. A nested class avoids that question entirely. Members of an interface are implicitly public and static, so PayFlag is reachable as PayDoingContract.PayFlag from both the activity and the presenter. A private constructor keeps anyone from instantiating it.

I also considered an enum, which would be the tidier type. It would force the Presenter signatures to change, though, and PayDoingPresent implements them with String and int parameters exactly as declared. That would break the presenter and every call site. Constants keep all existing signatures as they are. A caller that still passes "2" literally keeps working, and a caller that passes PayFlag.FREE passes the identical value.

One edge case deserves care in ylOrderSourceOf. Writing free ? 1 : null already types the conditional as Integer, because the null operand makes Java box the 1 rather than unbox anything. Returning that into Integer is fine because no unboxing happens. Any variant that reads the result as an int would throw a NullPointerException for order checkout. I write free ? Integer.valueOf(1) : null so the conditional's type is plainly Integer and null comes back untouched. isFree compares with FREE.equals(flag) so a null flag yields false rather than throwing. That matches treating anything other than "2" as order checkout, which is the only other value the comments describe.

Beyond the new class, the comments have to follow. The file header gains a sentence saying the flag values are defined in the contract. The notes on the order variants, cashPay, queryorder and orderIsPay currently restate "1", "2", 2 and 1 by hand. They should link to PayFlag.ORDER, PayFlag.FREE, FREE_INT and ORDER_INT instead, so the numbers live in one place. The ylQrcodePay note should name ylOrderSourceOf, intOf and YL_PAY_SOURCE. The existing remark about fyALI's parameter order and the orderNo naming quirk stay as they are, since they are still true.

Concretely, for a free checkout the activity would call PayFlag.of(true) and get "2". That is the same value it passes today to wxQrcodeFreeRegularPay and queryorder, so the pay request and the later status query agree. For an order checkout, PayFlag.intOf(false) gives 1 for orderIsPay. PayFlag.ylOrderSourceOf(false) gives null and PayFlag.intOf(false) gives 1 for ylQrcodePay, matching the documented null, 1 and paySource 0 pairing. Before this, each of those was a separately typed literal. Afterwards they all come from one boolean.

A unit test should pin down that FREE equals "2" and ORDER equals "1". It should check that intOf(true) is 2 and intOf(false) is 1, and that of and intOf agree through String.valueOf for both inputs. It should check that ylOrderSourceOf(true) is 1 and ylOrderSourceOf(false) is null without throwing. Finally, isFree should accept "2" and reject "1" and null. Nothing in View, Presenter or the presenter implementation changes behaviour, so existing code paths need no new tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the payment screen. The presenter starts each backend request and
  * returns an RxJava Subscription, which the activity keeps, and results come back through the View
- * methods: a QR string, channel-specific reply data, a success call or a failure call.
+ * methods: a QR string, channel-specific reply data, a success call or a failure call. The
+ * free / order checkout flag values that the requests take are defined once in PayFlag so that
+ * both sides use the same values.
  */
 package com.ixdenex.wangwang.ui.activity.paydoing;
 
@@ -13,6 +15,48 @@
 import rx.Subscription;
 
 public interface PayDoingContract {
+
+    /**
+     * The checkout flag shared by the pay and query requests below. Free checkout is 2 and order
+     * checkout is 1 in every request; only the type differs, a String for most requests and an
+     * int for cashPay, orderIsPay and ylQrcodePay.
+     */
+    final class PayFlag {
+
+        public static final String FREE = "2";
+
+        public static final String ORDER = "1";
+
+        public static final int FREE_INT = 2;
+
+        public static final int ORDER_INT = 1;
+
+        /** paySource the activity passes to ylQrcodePay. */
+        public static final int YL_PAY_SOURCE = 0;
+
+        private PayFlag() {
+        }
+
+        /** Returns the String flag for free or order checkout. */
+        public static String of(boolean free) {
+            return free ? FREE : ORDER;
+        }
+
+        /** Returns the int flag for free or order checkout. */
+        public static int intOf(boolean free) {
+            return free ? FREE_INT : ORDER_INT;
+        }
+
+        /** Returns true only for the free checkout String flag; null counts as order checkout. */
+        public static boolean isFree(String flag) {
+            return FREE.equals(flag);
+        }
+
+        /** orderSource for ylQrcodePay: 1 for free checkout, null for order checkout. */
+        public static Integer ylOrderSourceOf(boolean free) {
+            return free ? Integer.valueOf(1) : null;
+        }
+    }
 
     interface View extends BaseView {
 
@@ -43,25 +87,27 @@
 
         /**
          * The order variants name the parameter orderNo, but the activity passes outTradeNo with
-         * flag "1"; the free variants receive flag "2".
+         * flag {@link PayFlag#ORDER}; the free variants receive {@link PayFlag#FREE}.
          */
         Subscription wxQrcodeOrderPay(String orderNo, String flag, String subject, String totalMoney);
 
         Subscription alQrcodeOrderPay(String orderNo, String flag, String subject, String totalMoney);
 
         /**
-         * The activity passes the order number string as orderNo. orderType is 2 for free checkout
-         * and 1 for order checkout.
+         * The activity passes the order number string as orderNo. orderType is
+         * {@link PayFlag#FREE_INT} for free checkout and {@link PayFlag#ORDER_INT} for order checkout.
          */
         Subscription cashPay(Long orderSource, String orderNo, int orderType, String payMoney, String fbMoney, String paidUpAmount);
 
         /**
-         * payOrderType carries the same "2" free / "1" order flag as the pay requests.
+         * payOrderType carries the same {@link PayFlag#FREE} / {@link PayFlag#ORDER} flag as the
+         * pay requests.
          */
         Subscription queryorder(String outTradeNo, String payOrderType, String fbMoney);
 
         /**
-         * flag is an int here: 2 for free checkout and 1 for order checkout.
+         * flag is an int here: {@link PayFlag#FREE_INT} for free checkout and
+         * {@link PayFlag#ORDER_INT} for order checkout.
          */
         Subscription orderIsPay(String orderNo,int flag);
 
@@ -79,8 +125,9 @@
         Subscription fyQueryorder(String outTradeNo, String payOrderType, String fbMoney, String orderType);
 
         /**
-         * orderSource is a nullable Integer: the activity passes 1 for free checkout and null for
-         * order checkout, with payOrderType 2 or 1 and paySource 0.
+         * orderSource is a nullable Integer as given by {@link PayFlag#ylOrderSourceOf(boolean)}:
+         * 1 for free checkout and null for order checkout, with payOrderType from
+         * {@link PayFlag#intOf(boolean)} and paySource {@link PayFlag#YL_PAY_SOURCE}.
          */
         Subscription ylQrcodePay(Integer orderSource, String outTradeNo, int payOrderType, String fbMoney, int paySource);
     }
